When the goods type, unit or currency dictionary is queried, each entry's name comes from one language only, chosen by the request's character type. If the server has left that language empty for an entry, the entry gets an empty or missing name even when the other language is filled in, so a picker would have a row nobody can read. Such an entry should take its name from the other language instead. This should work in both directions. Entries that already have a name in the requested language must keep it, and entries with neither name should come out as they do today.

In the goods type, unit and currency loops, the name of each DictionaryBean is set by a ternary on request.getCharacterType(). The value 3 takes the English getter and every other value takes the Chinese one. Nothing looks at what the getter returns, so a null or empty string goes straight into setName, although the same bean may hold a perfectly good name in the other language.

That is a weakness of this conversion rather than of whoever consumes it. A DictionaryBean receives a code and a single name here, so once the name has been chosen the other language is gone. A screen that gets a blank name has only the code to fall back on. The loop is the last point where both names are at hand, so the substitution belongs here.

Take a unit with code "035", an empty getUnitEn and a getUnitCh of "千克", requested with characterType 3. Today the ternary picks the empty string and the entry's name is "". With the fallback, the English name is still preferred, is found blank, and the name becomes "千克". The other direction works alike: a currency with a null getCurrencyCh and a getCurrencyEn of "US Dollar", requested with characterType 1, has a null name today and gets "US Dollar" afterwards.

The three ternaries state the same rule with different getters, and a comment in the goods type loop already says that the unit and currency branches follow it. Extending each ternary in place would mean three copies of a nested condition that have to agree. I prefer one private method, chooseName, which takes the English and the Chinese name and reads the character type from the request itself. Each loop then only supplies its two getters, and the test for 3 stands in one place. The explanation of that rule moves to the method, and the comment in the loop shrinks to a pointer, because its present wording would no longer be the whole truth.

Another way would be to skip entries whose requested name is blank. That would hide valid codes from the user, and a stored code might then match nothing in the list, so it is worse than showing the name in the wrong language. Using the code as a last resort is also tempting when both names are blank, but it would put something into the name that is not a name, and a caller may already treat an empty name in its own way. I leave that case alone.

Blank has to mean more than null. A reply can just as well carry an empty string or a few spaces, and both are equally unreadable, so the check trims before testing for emptiness. The trimmed text is used only for that check; whichever name is chosen is passed on exactly as received, so a name with padding around it does not change. When both names are blank, the method returns the requested one untouched: null stays null and "" stays "".

The cost is small. Both getters are now called for every entry instead of one, which should not matter, since these are probably plain accessors on parsed beans. They probably return String as well, given that their results are handed to setName; that is the one assumption the method's parameters rest on, and compiling settles it. The code is set and the entry added to the list just as before, so the codes and the order of these lists are unaffected. The visible difference is limited to names that are blank today while the other language has text.

Tests can feed JSON bodies to parseResponse for each of the three dictionaries. They should pin that a filled requested name wins even when the other is filled too, for characterType 3 and for another value such as 1. They should cover a null, an empty and a spaces-only requested name with the other language present, in both directions. Finally, an entry with neither name should still appear with its code and keep the requested language's null or empty value.

@@ -73,10 +73,9 @@
                 for (ComGoodsType goodsType : comGoodsTypeRes.getData()) {
                     DictionaryBean item = new DictionaryBean();
                     item.setCode(goodsType.getTypeCode());
-                    // characterType 3 takes getTypeEn and any other value takes getTypeCh; for
-                    // example, characterType 1 fills the name from getTypeCh. The unit and
-                    // currency branches below use the same rule.
-                    item.setName(request.getCharacterType() == 3 ? goodsType.getTypeEn() : goodsType.getTypeCh());
+                    // characterType decides which language is preferred; see chooseName. The unit
+                    // and currency branches below use the same rule.
+                    item.setName(chooseName(goodsType.getTypeEn(), goodsType.getTypeCh()));
                     queryDicRes.getData().add(item);
                 }
                 return queryDicRes;
@@ -92,7 +91,7 @@
                 for (ComUnitBean bean : comUnitRes.getData()) {
                     DictionaryBean item = new DictionaryBean();
                     item.setCode(bean.getUnitCode());
-                    item.setName(request.getCharacterType() == 3 ? bean.getUnitEn() : bean.getUnitCh());
+                    item.setName(chooseName(bean.getUnitEn(), bean.getUnitCh()));
                     queryDicRes.getData().add(item);
                 }
                 return queryDicRes;
@@ -108,7 +107,7 @@
                 for (ComCurrencyBean bean : comCurrencyRes.getData()) {
                     DictionaryBean item = new DictionaryBean();
                     item.setCode(bean.getCurrencyCode());
-                    item.setName(request.getCharacterType() == 3 ? bean.getCurrencyEn() : bean.getCurrencyCh());
+                    item.setName(chooseName(bean.getCurrencyEn(), bean.getCurrencyCh()));
                     queryDicRes.getData().add(item);
                 }
                 return queryDicRes;
@@ -125,6 +124,32 @@
         }
 	}
 
+	/**
+	 * Chooses the name of an entry that has one name per language. characterType 3 prefers the
+	 * English name and any other value prefers the Chinese one; for example, characterType 1
+	 * prefers nameCh.
+	 *
+	 * If the preferred name is blank and the other one is not, the other one is returned, so that
+	 * the entry can still be read. If both are blank, the preferred one is returned as it came,
+	 * which may be null.
+	 */
+	private String chooseName(String nameEn, String nameCh) {
+		boolean preferEnglish = request.getCharacterType() == 3;
+		String preferred = preferEnglish ? nameEn : nameCh;
+		String other = preferEnglish ? nameCh : nameEn;
+		if (isNameBlank(preferred) && !isNameBlank(other)) {
+			return other;
+		}
+		return preferred;
+	}
+
+	/**
+	 * A name counts as blank when it is null, empty or made up of whitespace only.
+	 */
+	private static boolean isNameBlank(String name) {
+		return name == null || name.trim().isEmpty();
+	}
+
 	@Override
 	protected String getURLPath() {
 		return "/dictionary/queryDictionary";
